Selecting a settings page by its class walks through the registered components one by one until it meets a match, and a class that was never registered costs a pass over all of them. The work grows with every module that adds its own page. Opening a page by class should take the same small effort however many pages are registered. An unknown class must still change nothing. Where several registered components share a settings class, the first one registered should be chosen every time, since today that choice is arbitrary.

selectComponent receives a settings class and iterates over the entry set of components, comparing each entry's getSettingsClass() with the argument. On the first hit it calls setComponent, marks the button selected and breaks. The map is keyed by JToggleButton, which is the right key for going from a clicked button to its component, but useless when the question starts from a class. So the method falls back to a linear search through a structure that is built for constant-time access.

The cost is modest with a handful of pages, and I don't want to oversell it. Still, this is the programmatic way into a particular page, and the number of entries rises with each component that gets registered. The worst case is a miss, because the loop can only conclude that nothing matches after it has visited everything. The information needed to answer directly is already at hand when a button is registered, so the search repeats work that can be done once.

I want a second map from settings class to button, filled in addComponent right beside components.put(b, c). Class objects work well as hash keys, since their equality is plain identity, so a lookup in the new map agrees exactly with the equals comparison in the loop. Pointing the index at the button rather than at the component keeps it small in scope: selectComponent needs both, and components already leads from the button to the component.

One alternative is to re-key components by class, but then the button-to-component direction loses its direct access, and two components with the same class can no longer both be held. Another is to swap the HashMap for a LinkedHashMap, which makes the visiting order predictable but leaves the walk in place. A separate index avoids both drawbacks at the price of one extra reference per registered class.

Shared classes need a decision. Suppose two different components are registered with the same settings class, X first and Y second. Under the present loop, whichever entry the HashMap happens to yield first wins, so the result may be X in one run and Y in another. With the index I store the button only if the class has no entry yet, so X is always chosen. A plain put would let Y take over, which is just as consistent but makes a later registration silently redirect an existing page. Callers can notice this, though only as a fixed answer where none was promised.

Take six registered components with distinct classes. Asking for the one that iteration reaches last performs six class comparisons today; with the index it is one lookup by class and one by button. Asking for a class nobody registered also performs six comparisons today and then leaves the dialog alone. With the index the lookup gives null and the method returns before touching setComponent or any button, so the outcome is the same. On a hit I keep the order of the two steps: the component is shown first, then its button is selected.

The index reads getSettingsClass() once, at registration, whereas the loop reads it on each call. That is safe as long as a component's settings class never changes afterwards, which is probably so but still has to be checked in SettingsComponent. The main frame creates the dialog with its no-argument constructor and passes it to Settings; that keeps working, because the new map is a field initialised before the constructor body runs. The comment on components also needs correcting, since it says selectComponent visits the entries, and the class comment should mention the index.

A test should register several components with distinct classes and check that each can be selected by class, with its own button selected and its panel shown. It should also check that an unregistered class leaves both the selected button and the panel as they are, and that with two components sharing a class the first registered one is picked. I would not pin down timings, as the gain at realistic sizes is too small to measure reliably.

@@ -5,7 +5,8 @@
  * initialize() and selectComponent() all go through setComponent, which swaps the center panel and
  * creates a component's panel on its first selection. The constructor adds four system components,
  * so toolBar has a first button when initialize() selects it. deinitialize() releases every
- * registered component.
+ * registered component. addComponent also indexes each button by its settings class, and
+ * selectComponent uses that index to find its target without visiting the other entries.
  */
 package net.norvoto.problemreport.main;
 
@@ -39,10 +40,15 @@
 
 public class SettingsDialog extends DialogPanel implements ActionListener, Initializer, SettingsDialogInterface {
     /**
-     * HashMap keyed by button, so the order in which selectComponent and deinitialize visit
-     * entries is unspecified.
+     * HashMap keyed by button, so the order in which deinitialize visits entries is unspecified.
      */
     private final Map<JToggleButton, SettingsComponent> components = new HashMap<JToggleButton, SettingsComponent>();
+    /**
+     * Index from settings class to button, filled by addComponent and read by selectComponent.
+     * Every button in it is also a key of components. When several components share a settings
+     * class, the button of the first registered one is kept.
+     */
+    private final Map<Class<?>, JToggleButton> buttonsByClass = new HashMap<Class<?>, JToggleButton>();
     /**
      * One group spans both toolbars, so selecting a module button deselects any system button.
      */
@@ -104,6 +110,13 @@
         b.addActionListener(this);
         group.add(b);
         components.put(b, c);
+
+        // A later component with the same settings class must not take over the entry, so that
+        // selectComponent always shows the first one registered.
+        Class<?> settingsClass = c.getSettingsClass();
+        if (!buttonsByClass.containsKey(settingsClass)) {
+            buttonsByClass.put(settingsClass, b);
+        }
         
         return b;
     }
@@ -213,16 +226,15 @@
     }
 
     public void selectComponent(Class c) {
-        // Matches on the settings class and stops at the first hit; when nothing matches, nothing
-        // changes. setSelected does not fire an ActionEvent, so setComponent is called directly
-        // here.
-        for (Map.Entry<JToggleButton, SettingsComponent> component : components.entrySet()) {
-            if (component.getValue().getSettingsClass().equals(c)) {
-                setComponent(component.getValue());
-                component.getKey().setSelected(true);
-                break;
-            }
-        }
+        // Looks the button up by settings class; when nothing matches, nothing changes.
+        JToggleButton button = buttonsByClass.get(c);
+        if (button == null) {
+            return;
+        }
+
+        // setSelected does not fire an ActionEvent, so setComponent is called directly here.
+        setComponent(components.get(button));
+        button.setSelected(true);
     }
 
     /** This method is called from within the constructor to
